After a phone captcha is sent, the GetCaptchaButton label changes to the re-get text at once, so the user can ask again before the message has arrived. Each new request creates another ticket and overwrites the stored one, so a code still on its way may no longer match. Make the user wait 60 seconds after a successful send. During that time the button should count the seconds down, and asking again should send nothing, including for a verification already under way. A failed send must not start the wait, and leaving the screen must end it.

The flow in this presenter has three steps: check asks the server which verification is needed, createTicket stores a ticket, and sendCaptcha requests the phone captcha. When sendCaptcha succeeds, it shows the "captcha_success" toast, calls the callback with an empty string and sets the GetCaptchaButton text to the "input_re_get_code" string. That label invites another request immediately, and nothing in check holds such a request back.

This matters because of the ticket as well as the extra message. A second pass through check reaches createTicket again, which stores a new ticket over the previous one, and verifyMobileCaptcha later uses whatever ticket is stored. If the user taps again while the first message is still on its way, the first code is then verified together with the second ticket. The server probably rejects that pair, and the user sees a correct-looking code fail.

The cause is that the presenter has no record of when it last sent a captcha. I add one value, resendAllowedAt, which is the moment from which another request is allowed. It is set only in the success branch of sendCaptcha. A failed send leaves the value alone, so after a failure the user can retry at once, which is the right behaviour when no message has gone out.

I measure the moment with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps. It is also the clock that CountDownTimer uses, so the label and the check stay in step.

The timer and the decision are kept apart on purpose. I could treat a non-null timer as the sign that the wait is running, but then a late tick or a delayed finish would block a request that should be allowed. Instead, isWaitingForResend compares resendAllowedAt with the current time, and CountDownTimer does nothing except redraw the label. Because resendAllowedAt is computed just before the timer starts, requests are already allowed when onFinish puts the plain label back.

The obvious place to stop a repeated request is check, since that is where a tap enters the flow. It still closes "Common.Loading" first, as it does now, because the caller probably opens that loading view before calling. Then, if the wait is running, check refreshes the label and returns. It makes no request and does not call the callback, so a caller that expects onSuccess for every tap gets none during the wait. I accept this because no captcha was sent, and reporting success would be wrong.

A guard in check alone is not enough. Two quick taps can both pass it before the first send succeeds, and the second one may then sit in a Geetest challenge while the first captcha goes out. When that challenge ends, the flow would call createTicket and replace the ticket that belongs to the sent code. So createTicket gets the same guard at its start, which covers both the Geetest path and the path that needs no verification. Two flows that are both past createTicket before either send succeeds can still overlap. The progress view probably makes that hard to reach, and closing the gap would need request tracking, which goes beyond a resend wait.

Here is an example. A captcha is sent successfully and the user taps the button 10 seconds later. Under the present lines the label already shows the plain "input_re_get_code" text, check runs its request again, and the flow can go on to a new ticket and a second message. Under the new lines resendAllowedAt is 60000 milliseconds after the send, so 50000 milliseconds are left, resendSecondsLeft returns 50, the label reads the re-get text followed by "(50s)", and check returns without a request.

Now take a tap 60 seconds or more after the send. The difference between resendAllowedAt and the current time is zero or negative, resendSecondsLeft returns 0, and check continues into the same request as today. The same holds for the first request on a new presenter: resendAllowedAt starts at 0, which is not later than the elapsed time, so nothing is held back.

The seconds are rounded up. With 59990 milliseconds left the label shows 60, and with 1 millisecond left it still shows 1. Rounding down would show 0 during the last second while a tap was still refused, which would look like a broken button. When nothing is left, showCaptchaButtonText uses the plain text, so the label never contains "(0s)".

For the countdown text I append the seconds to the existing "input_re_get_code" string and do not ask OSTools for a new key. A new key would need translations in every supported language, and those are outside this class. The suffix is short enough to read in any language, and the final label is exactly the one that users see today.

The wait must not outlive the screen. VerifyPhoneNumberComboUIEvent creates the presenter lazily and holds it as its lifecyclePresenter, so the same presenter may serve a screen that is opened again. If the wait survived, the button could refuse a tap on a freshly opened screen. stopResendWait therefore cancels the timer and clears resendAllowedAt in pluginOnClose, in pluginOnBack and after a successful verification, before the screen closes. The cost is that leaving and returning also skips the wait, as it effectively does today. Any limit on the number of messages is probably the server's job.

Two things still have to be checked in the rest of the program. The callback may already start a countdown of its own when it receives onSuccess, in which case one of the two should go. The screen may also be closed by a path that reaches none of those three places. The timer would then keep updating the button for up to 60 seconds, and updateUI has to tolerate that.

A test should pin down that a successful send starts the wait and a failed one does not. It should also show that neither check nor createTicket reaches the model 59 seconds after a send, that both do at 60 seconds, and that pluginOnBack followed by check makes a request straight away. With a controlled clock, the label should go from 60 down to the plain text. A second successful send during a running wait should leave only one active timer and a full new wait, because startResendWait stops the old timer first.

@@ -3,7 +3,9 @@
  * type "bind_email". check asks the server which verification is needed. When the server asks for
  * Geetest, the challenge starts and onSuccess resumes the flow; when it asks for nothing, the flow
  * goes straight to createTicket. createTicket stores the returned ticket and chains into
- * sendCaptcha, which requests the phone captcha. verifyMobileCaptcha then needs that stored ticket
+ * sendCaptcha, which requests the phone captcha. A sent captcha starts a wait: until it is over,
+ * check and createTicket make no request, and the GetCaptchaButton label counts the seconds down.
+ * Leaving the screen ends the wait. verifyMobileCaptcha then needs that stored ticket
  * and a six-digit code before it opens the bind-email screen with the ticket. Each request is
  * subscribed with an OverSeaProgressSubscriber, and the subscription is added to
  * compositeSubscription.
@@ -11,6 +13,8 @@
 package com.dalvivex.sdk.platform.pluginui.bindemail
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.torvinor.openapi.ComboApplication
 import com.landaren.combo.interf.INormalCallback
@@ -48,11 +52,35 @@
     var checkINormalCallback: INormalCallback? = null
     var geeJson: JSONObject? = null
     /**
-     * Does nothing when there is no current account. Action values other than ACTION_GEETEST and
-     * ACTION_NONE start no further step.
+     * The time, on the SystemClock.elapsedRealtime() clock, from which another captcha may be
+     * requested. It is 0 when no wait is set. The guards read this value and not the timer, so a
+     * late tick cannot make the wait longer.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Only redraws the GetCaptchaButton label while the wait runs. It is null when there is
+     * nothing to count down.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** The wait between a sent captcha and the next request. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        /** The interval at which the button label is redrawn during the wait. */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Does nothing when there is no current account. While the wait after a sent captcha runs, it
+     * only refreshes the button label: no request is made and the callback is not called. Action
+     * values other than ACTION_GEETEST and ACTION_NONE start no further step.
      */
     fun check(iNormalCallback: INormalCallback?) {
         ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
+        if (isWaitingForResend()) {
+            showCaptchaButtonText()
+            return
+        }
         val currentAccountEntity = SdkConfig.getInstance().currentAccountEntity
         currentAccountEntity?.let {
             mModel.check("bind_email", "/shield/api/mobileCaptcha", "", "", it.name)
@@ -80,8 +108,9 @@
 
 
     /**
-     * On success, the caller's callback receives an empty string and the GetCaptchaButton label
-     * changes to the re-get text. On error, only a tracker event is recorded.
+     * On success, the caller's callback receives an empty string and the resend wait starts, which
+     * changes the GetCaptchaButton label to the re-get text with the seconds left. On error, only
+     * a tracker event is recorded and no wait starts, so the user can try again at once.
      */
     fun sendCaptcha(ticket: String?, id: String?, challegae: String?, seccode: String?, validate: String?, iNormalCallback: INormalCallback?) {
         MDKOSTracker.trackBind(1, 2)
@@ -91,12 +120,7 @@
                         MDKOSTracker.trackBind(1, 3)
                         ReplaceableUIManager.showToast(OSTools.getString("captcha_success"), "positive")
                         iNormalCallback?.onSuccess("")
-                        val interfaceEvent = ReplaceableUIManager.getInterfaceEvent(interfaceId)
-                        val element = interfaceEvent.elementsManager().getElement("$interfaceId.GetCaptchaButton")
-                        element.text = OSTools.getString("input_re_get_code")
-                        interfaceEvent.updateUI(ArrayList<ComboElement>().apply {
-                            add(element)
-                        })
+                        startResendWait()
                     }
 
                     override fun getNoticeText(): String = OSTools.getString("phone_message_request")
@@ -108,9 +132,15 @@
 
     /**
      * Needs a current account for its uid and token. The Geetest values pass through unchanged
-     * into sendCaptcha.
+     * into sendCaptcha. Does nothing while the wait after a sent captcha runs.
      */
     fun createTicket(id: String?, challegae: String?, seccode: String?, validate: String?, iNormalCallback: INormalCallback?) {
+        // A second check can pass its own guard before the first captcha is sent and get here
+        // afterwards, for example after a slow Geetest challenge. A new ticket would then replace
+        // the one that belongs to the captcha already on its way.
+        if (isWaitingForResend()) {
+            return
+        }
         val currentAccountEntity = SdkConfig.getInstance().currentAccountEntity
         currentAccountEntity?.let {
             mModel.createTicket(it.uid, it.token, "bind_email")
@@ -143,6 +173,7 @@
             mModel.verifyMobileCaptcha(ticket, "bind_email", captcha)?.subscribe(object : OverSeaProgressSubscriber<Any>() {
                 override fun call(t: Any) {
                     MDKOSTracker.trackBind(1, 6)
+                    stopResendWait()
                     ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
                     val interfaceEvent = ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindEmail")
                     // A BridgeProxyUIEvent screen receives the ticket through the static
@@ -173,7 +204,63 @@
         }
     }
 
+    /**
+     * Starts a full wait from now and counts it down on the button. A wait that is still running
+     * is replaced, so there is never more than one timer.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        // Set before the timer starts, so that requests are allowed again by the time onFinish
+        // restores the plain label.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCaptchaButtonText()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCaptchaButtonText()
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+                showCaptchaButtonText()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait without touching the button, because the screen may be about to close.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Rounds up, so that the label shows at least 1 for as long as a request is refused.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun isWaitingForResend(): Boolean = resendSecondsLeft() > 0
+
+    /**
+     * Shows the re-get text on GetCaptchaButton, followed by the seconds left during the wait.
+     */
+    private fun showCaptchaButtonText() {
+        val label = OSTools.getString("input_re_get_code")
+        val secondsLeft = resendSecondsLeft()
+        val interfaceEvent = ReplaceableUIManager.getInterfaceEvent(interfaceId)
+        val element = interfaceEvent.elementsManager().getElement("$interfaceId.GetCaptchaButton")
+        element.text = if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
+        interfaceEvent.updateUI(ArrayList<ComboElement>().apply {
+            add(element)
+        })
+    }
+
     fun pluginOnClose() {
+        stopResendWait()
         ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
         MDKOSTracker.trackBind(1, 15)
         // Reports the login result with false as its flag, using the current account's uid, token
@@ -182,6 +269,7 @@
     }
 
     fun pluginOnBack() {
+        stopResendWait()
         ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
         MDKOSRouter.backFromVerifyPhone()
     }
